Moving between screens by page number is fragile. Both forms of GoTo repeat the same page-to-screen mapping, so adding a page means editing it twice. A page number with no screen, such as 3, passes a null intent to the framework and almost certainly crashes the app. `currentActivity` is meant to hold the current page but is never set, so it always reads 0.

I want one shared page table that both forms use. An unknown page should start nothing and show a short message. It must never finish the current screen without a replacement. `currentActivity` should hold the page number of the screen last resumed. The page numbers should be available as named constants.

Navigation in this base class rests on two public methods, GoTo(int) and GoTo(int, boolean). Each builds an Intent through its own switch on the page number: case 1 targets VideoGridActivity, case 2 SettingsActivity and case 4 VideoActivity. The Intent starts as null and stays null for any other value. After the switch, both methods call startActivity with whatever they built. The two-argument form then calls finish() when asked.

The first weakness is duplication. The two switches are the same apart from whitespace, and the second only says in a comment that it is "Same page mapping". Adding a fourth screen, or moving page 4 to a different activity, means changing both blocks by hand. If one copy is missed, GoTo(n) and GoTo(n, true) would open different screens for the same number.

The second weakness is the default case, or the lack of one. For a page such as 0 or 3, nextActivity reaches startActivity as null. Activity.startActivity does not accept a null intent, so the call almost certainly ends in a NullPointerException inside the framework, which takes the whole app down. In the two-argument form the exception also means the finish() branch is never reached. That matters less than the crash, but the crash itself comes from a plain integer typo at a call site.

The third weakness is currentActivity. Its comment only says that it is static and shared by all subclasses. Nothing in the lifecycle overrides or in GoTo writes it, so it stays at its initial 0 for the life of the process. The field looks meant to record which page is showing, and the page numbers already exist in GoTo, so a base class that knows the mapping is the natural place to keep it up to date.

I want a single table from page number to activity class, and both GoTo forms should read it. I'll write it as a static method, classForPage, whose switch returns VideoGridActivity.class, SettingsActivity.class or VideoActivity.class, or null for anything else. Building the Intent then becomes one line in a small private helper, intentForPage, which still uses getApplicationContext() just as the current cases do, so the started intents are identical. If the class is null, the helper shows a trace message "No screen for page " plus the number and returns null.

One alternative the code suggests is to leave GoTo(int) as it is and fix only the two-argument form. I would rather make GoTo(int) delegate to GoTo(page, false). Passing false reaches exactly what the one-argument form does today, starting the activity without finishing, so there is just one body to maintain. Another alternative is to throw an IllegalArgumentException for an unknown page. That is still a crash for the user, only a clearer one. This is UI navigation, so staying on the current screen and showing a message is kinder. The existing trace method is already documented as a short toast, so using it keeps the reporting in the class's own style. Callers will notice this: an unknown page now produces a short toast instead of a crash.

When the intent is null, GoTo(int, boolean) returns before startActivity and before the finish check. The order of the normal path stays the same: start the next screen, then finish if asked. The comment above that pair must now also say that an unknown page never finishes the current screen. Otherwise GoTo(3, true) would leave the user with no screen.

For the named page numbers I'll add public static final ints PAGE_GRID = 1, PAGE_SETTINGS = 2 and PAGE_VIDEO = 4, plus PAGE_NONE = 0. The switch in classForPage uses these as case labels. That is legal because they are compile-time constants. The values are unchanged, so existing calls such as GoTo(1), GoTo(1, true) and GoTo(2) in the video and grid screens compile and behave exactly as before. currentActivity keeps its name, type and visibility. Its initializer becomes PAGE_NONE, which is the same 0.

To keep currentActivity current, onResume sets it right after super.onResume() from pageForClass(getClass()). I make pageForClass the reverse of classForPage. It walks a private array of the known page numbers and returns the first whose class equals the argument, or PAGE_NONE otherwise. Doing the reverse lookup through classForPage, instead of a second hand-written chain of comparisons, keeps the mapping in one place. The only other thing to keep in step is the short list of known numbers. onResume is the right hook because it runs every time a screen comes to the front, including on return through Back. The subclasses override onResume and call super.onResume(), so the update reaches them as long as they keep that call.

Some edge cases. The comparison in pageForClass is exact class equality, so a future subclass of VideoActivity would read as PAGE_NONE rather than PAGE_VIDEO. I think that is acceptable, since that subclass is not what GoTo(4) would start. A DashboardActivity that is not in the table at all also records PAGE_NONE, which is honest. The field is a plain static written on the main thread from lifecycle callbacks, so nothing about threading changes. The header comment of the file says the lifecycle overrides only forward to Activity. That becomes false, so it needs to mention the onResume bookkeeping, the shared table and the unknown-page behaviour. The comment above GoTo(int) should point at the new constants.

Here is a concrete pair of cases. Take the grid screen calling GoTo(2). Today the second switch case builds new Intent(getApplicationContext(), SettingsActivity.class) and starts it. Under the new lines, classForPage(2) returns SettingsActivity.class, intentForPage wraps it in an Intent built the same way, and GoTo(2, false) starts it without finishing. The result is the same. When the settings screen then resumes, currentActivity becomes 2, where today it would still be 0.

Now take GoTo(3, true). Today nextActivity stays null, startActivity(null) almost certainly throws, and the app dies. Under the new lines, classForPage(3) returns null, trace shows "No screen for page 3", intentForPage returns null, and GoTo returns before startActivity and before finish(). The current screen stays where it is.

A test should pin down several things. classForPage(1), (2) and (4) should return the three activity classes. classForPage(0) and classForPage(3) should return null. pageForClass(classForPage(p)) should give back p for each known page. pageForClass of an unrelated class should be PAGE_NONE. With Robolectric or an instrumented test, GoTo(3, true) should start no activity and leave isFinishing() false. GoTo(1, true) should start VideoGridActivity and finish the caller. After a screen resumes, currentActivity should equal its page number.

@@ -1,8 +1,11 @@
 /*
  * Base activity that gives screens shared helpers. They set a title TextView from a resource id or
  * a string, show short toasts and move between screens by page number. The lifecycle overrides
- * only forward to Activity. GoTo maps a page number to a target activity and starts it. The
- * two-argument form can also finish the current screen, so Back does not return to it.
+ * forward to Activity; onResume also records the page number of the screen being shown. GoTo maps
+ * a page number to a target activity through one shared table and starts it. A page number with
+ * no target starts nothing and shows a short trace message instead of failing. The two-argument
+ * form can also finish the current screen, so Back does not return to it, but only when a target
+ * was started.
  */
 package com.tallanor.videos.library.base;
 
@@ -18,10 +21,23 @@
 
 public abstract class DashboardActivity extends Activity
 {
+	/** Page number of the video grid screen. */
+	public static final int PAGE_GRID = 1;
+	/** Page number of the settings screen. */
+	public static final int PAGE_SETTINGS = 2;
+	/** Page number of the video screen. */
+	public static final int PAGE_VIDEO = 4;
+	/** Page number for a screen that has no entry in the page table. */
+	public static final int PAGE_NONE = 0;
+	
+	/** Every page number that classForPage maps to an activity. */
+	private static final int[] KNOWN_PAGES = { PAGE_GRID, PAGE_SETTINGS, PAGE_VIDEO };
+	
 	/**
-	 * Static, so one value is shared by every instance of every subclass.
+	 * Page number of the screen most recently resumed, or PAGE_NONE if that screen has no page
+	 * number. Static, so one value is shared by every instance of every subclass.
 	 */
-	public static int currentActivity = 0;
+	public static int currentActivity = PAGE_NONE;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +67,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		currentActivity = pageForClass(getClass());
 	}
 
 	@Override
@@ -63,6 +80,54 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+	
+	/**
+	 * Returns the activity class shown for a page number, or null if the page has no target.
+	 * This is the only page table; GoTo and pageForClass both read it.
+	 */
+	protected static Class<?> classForPage(int page)
+	{
+		switch(page)
+		{
+			case PAGE_GRID:
+				return VideoGridActivity.class;
+			case PAGE_SETTINGS:
+				return SettingsActivity.class;
+			case PAGE_VIDEO:
+				return VideoActivity.class;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Reverse lookup of classForPage: the page number whose target is exactly the given class,
+	 * or PAGE_NONE if no page leads to it.
+	 */
+	protected static int pageForClass(Class<?> activityClass)
+	{
+		for (int page : KNOWN_PAGES)
+		{
+			if (classForPage(page) == activityClass)
+				return page;
+		}
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * Builds the intent for a page from the application context, or shows a trace message and
+	 * returns null if the page has no target.
+	 */
+	private Intent intentForPage(int page)
+	{
+		Class<?> target = classForPage(page);
+		if (target == null)
+		{
+			trace("No screen for page " + page);
+			return null;
+		}
+		return new Intent(getApplicationContext(), target);
 	}
     
     /**
@@ -99,59 +164,22 @@
 		toast(msg);
 	}	   
 	
-	// Pages: 1 = grid, 2 = settings, 4 = video
+	// Pages: 1 = grid, 2 = settings, 4 = video (PAGE_GRID, PAGE_SETTINGS, PAGE_VIDEO)
 	public void GoTo(int page)
 	{
-		// Each target is built from the application context; only pages 1, 2 and 4 have a target
-		// activity.
-		Intent nextActivity = null; 
-		switch(page)
-		{			
-			case 1: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						VideoGridActivity.class);
-				
-				break;
-			case 2: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						SettingsActivity.class);
-				
-				break;
-			case 4: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						VideoActivity.class);
-
-				break;
-		}
-		
-		startActivity(nextActivity);		
+		GoTo(page, false);
 	}
 	
 	public void GoTo(int page, boolean finish)
 	{
-		// Same page mapping as the one-argument GoTo.
-		Intent nextActivity = null; 
-		switch(page)
-		{			
-			case 1: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						VideoGridActivity.class);
-				
-				break;
-			case 2: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						SettingsActivity.class);
-				
-				break;
-			case 4: 	
-				nextActivity = new Intent(getApplicationContext(), 
-						VideoActivity.class);
-	
-				break;
-		}
+		// The target comes from the shared page table; a page with no target starts nothing.
+		Intent nextActivity = intentForPage(page);
+		if (nextActivity == null)
+			return;
 		
 		// The next screen is started before this one finishes; with finish true, Back skips this
-		// screen.
+		// screen. An unknown page returns above, so this screen is never finished without a
+		// replacement.
 		startActivity(nextActivity);
 		if (finish)
 			finish();
